The settings tests show that new choices are saved and that the match set-up picks them up, but nothing checks that settings shows saved values itself when opened again. Nothing checks either that leaving without edits keeps a nick saved earlier. A settings screen that reset to its defaults, or overwrote the nick on exit, would pass today. Both cases should be covered.

The first settings test picks avatar position 4 and colour position 3, types "Nuevo" as the nick, and presses exit. It runs the rest of the lifecycle and reads the nick back from preferences. It then opens a match set-up from the console and checks the avatar, colour and nick there. That proves the values are written and that another screen reads them. It says nothing about settings reading them back. The only check on the nick field's starting text is in the language test, where no nick is saved and the field shows the default "Jugador". A settings screen that always started from the defaults would still pass every test.

The second gap is leaving without touching anything. The screen probably writes the field's content on exit or while pausing, and that is why the first test runs pause, stop and destroy before reading. If the field started at the default, a plain exit would quietly replace a saved nick with "Jugador". The first test cannot catch that, because it always types a new nick before leaving.

I want two checks. At the end of the first test I build a fresh SettingsActivity and assert that the nick field reads "Nuevo" and the avatar image was created from face_hair_male_brown. The avatar check reads the drawable resource through shadowOf(...).getCreatedFromResId(), as the earlier avatar check and the flag helper do. A new test seeds preferences with the nick "Guardado" before settings opens. It checks that the field shows "Guardado" rather than "Jugador", then presses exit without editing. It drives pause, stop and destroy through an ActivityController, follows the console with siguiente, and reads the preference back. With the present behaviour, an exit that wrote the default would leave "Jugador" stored and the last assertion would fail. With correct behaviour it stays "Guardado".

I could go through the console for the new test, as the first one does. But the surprise test already shows that a directly built SettingsActivity leads back to the console when it finishes, so building it directly keeps the test short. Reusing the first test's saved state to check the reopened screen avoids setting the avatar up a second time. I am not checking the reopened grid colour. The settings screen has no tag check for it anywhere, and the match set-up already covers the colour.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only use helpers the file already calls: texto, preferencias, siguiente, and Robolectric.buildActivity with setup.

@@ -74,6 +74,12 @@
         assertEquals(R.drawable.face_hair_male_brown, config.findViewById(R.id.config_match_user_image).getTag());
         assertEquals(R.drawable.grid_red, config.findViewById(R.id.config_match_grid_color_user).getTag());
         assertEquals("Nuevo", texto(config, R.id.config_match_user_text));
+
+        // Opening settings again must show what was saved rather than the defaults.
+        SettingsActivity otraVez = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Nuevo", texto(otraVez, R.id.settings_nick_edit_text));
+        assertEquals(R.drawable.face_hair_male_brown,
+                shadowOf(((ImageView) otraVez.findViewById(R.id.settings_avatar_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,4 +197,20 @@
         // started only the console.
         assertNull(shadowOf(contacto).getNextStartedActivity());
     }
+
+    @Test
+    public void salirSinCambiosConservaElApodoGuardado() throws Exception {
+        // A nick saved earlier fills the field in place of the default "Jugador", and leaving
+        // without touching it must not overwrite it.
+        preferencias().edit().putString(GestorJuego.PREFERENCES_NICK, "Guardado").commit();
+        ActivityController<SettingsActivity> control = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity ajustes = control.get();
+        assertEquals("Guardado", texto(ajustes, R.id.settings_nick_edit_text));
+
+        ajustes.findViewById(R.id.settings_button_exit).performClick();
+        assertTrue(ajustes.isFinishing());
+        control.pause().stop().destroy();
+        siguiente(ajustes, ConsoleActivity.class);
+        assertEquals("Guardado", preferencias().getString(GestorJuego.PREFERENCES_NICK, null));
+    }
 }
